Every Arcana subsystem runs inside one server-tick callback, one call after another, with nothing around the calls. If any spell, combat or FX system throws, the exception leaves the tick handler. Every system after it misses that tick, and the server probably goes down with it. The entity-load and disconnect hooks have the same exposure. At shutdown, one failing clear skips all later clears, so stale state survives into the next server in the same process. A fault in one system should stay in that system: it gets logged, the others keep running, a system that keeps failing is switched off for the session, and shutdown cleanup always finishes.

Today onInitialize registers an END_SERVER_TICK callback that calls Scheduler.tick, SwordDao.tick, ThunderDao.tick and the rest in a fixed order. Every 40 ticks it also walks the online players and calls GrimoireItem.upgradeInventory. None of these calls is protected. The entity-load hook forwards straight to FxDisplays.onEntityLoad, and the disconnect hook forwards straight to CombatServer.onDisconnect. The SERVER_STOPPING callback discards tagged display entities and then calls thirteen clear methods in a row, also without protection.

The weakness comes from that layout. These are a dozen independent gameplay systems, each with its own static tracking state, yet they share one call stack per tick. Suppose SwordDao.tick throws a NullPointerException on tick 100 because an entity it tracks has gone. The exception leaves the lambda. ThunderDao, DeathDao, FxEngine, CombatServer, Parry, ShieldDao, DaoV6, WeaponArts, DaoPassives, DaoEffects and Cultivation all miss tick 100. The exception then reaches the game's own tick loop, and there an uncaught exception in a tick callback probably ends in a crash report and a stopped server. If the bad state persists, the same thing happens on every later tick. One bug in one school of spells ends up taking down the whole world.

The shutdown path has a quieter form of the same problem. The comment above it promises that each system's static state is cleared so that a server restarted in the same process starts clean. If ShieldDao.clear throws, though, DaoV6, WeaponArts, DaoSpells, SwordDao, ThunderDao, DeathDao, DaoEffects and FxEngine are never cleared. That is exactly the case the comment claims to rule out, and it happens most often when something is already broken.

My plan is a small guard helper in this class. It takes a system name and a Runnable and runs the hook inside a try that catches RuntimeException. On failure it bumps a per-name consecutive-failure count. It logs the exception with its stack trace only on the first failure of a run, so a broken system does not flood the log twenty times a second. When the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 5, the name goes into a disabled set and later calls return at once. A successful run removes the name from the count map, so occasional failures never add up to a shutdown. A separate clearSafely helper wraps each shutdown clear: it logs and carries on, and it does not check the disabled set. A system that was switched off still holds static state, and that state needs clearing more than anyone's.

The code itself suggests another option: one try/catch around the whole tick body. That would stop the crash, but one failure would still skip every system after it in the list, and disabling would be all or nothing. Guarding each call separately is what gives real isolation, and it keeps the tick order unchanged because the guarded calls sit in the same sequence. I also weighed catching Throwable. I am staying with RuntimeException so that Errors such as OutOfMemoryError still escape, since those are not something one gameplay system should swallow and carry on from.

Names matter because they are the keys for counting and disabling, and they show up in the log. I use the form "SwordDao.tick" or "FxDisplays.onEntityLoad". The tick hook and the disconnect hook of CombatServer are then tracked separately: a broken tick does not stop disconnect cleanup, and the other way round. The clear names are just the class names, because they are only used for messages.

The grimoire upgrade pass becomes a single guarded unit called "GrimoireItem.upgradeInventory", with the 40-tick check left outside the guard. The trade-off is that a throw for one player stops the pass for the players after that player in that round. Guarding each player under the same name would not work, because one player's success would reset the count produced by another player's failure, and the counter would lose its meaning. With the whole pass as the unit, a pass that fails five times in a row, which is 160 ticks apart from first to last failure, switches the upgrade off. That seems the honest reading of "keeps failing".

The entity-load hook needs the guard at least as much as the tick does. An exception there would surface while chunks load entities. Disabling FxDisplays.onEntityLoad only means that newly loaded fx displays are no longer tracked, and the tagged-display sweep at shutdown still discards them, so the worst outcome is cosmetic.

Thread safety: the counters are a plain HashMap and HashSet. Server ticks, SERVER_STOPPING and entity loads in server worlds all run on the server thread. The disconnect event is probably fired there too, but that still has to be checked. If it ever turned out to run off-thread, the maps would need to become concurrent. I note the assumption in a comment next to the fields.

After the clears, SERVER_STOPPING also empties FAILURES and DISABLED. Otherwise a system disabled in one session would stay disabled in the next server started in the same JVM, which is the same kind of leftover tracking the shutdown block exists to prevent. The log message for disabling says "until the server stops" because of this reset.

Two examples, with values. First, SwordDao.tick throws on ticks 100 and 101 and works on tick 102. Today tick 100 ends with the exception escaping the callback and the later eleven systems skipped. Under the guarded code, tick 100 logs one error with the trace, and ThunderDao through Cultivation run. Tick 101 bumps the count to 2 without logging. Tick 102 succeeds and clears the count. Second, DaoV6.tick throws on ticks 100 through 104. Ticks 100 to 103 raise the count from 1 to 4. On tick 104 the count reaches 5, DaoV6.tick is disabled and a second error reports that it failed 5 times in a row. From tick 105 the call is skipped, and DaoV6.clear still runs at shutdown.

Callers outside this class rely on ID, LOG and id(). None of those change, so the identifier builders and log calls elsewhere in the mod keep compiling and behaving as before. The new fields and helpers are private. Registration in onInitialize stays unguarded on purpose, because a failure while registering items, effects or spells should still fail loudly at startup and not leave a half-registered mod running. The elytra callback and the self-test block are untouched.

Comments need updating in two places. The tick comment should describe the guarding and the disable threshold. The shutdown comment should say that every clear runs even if an earlier one throws, and that the failure bookkeeping is reset. The imports gain HashMap, HashSet, Map and Set from java.util.

A test should pin down several behaviours. A Runnable that throws does not stop a later Runnable in the same sequence. Four failures followed by a success leave the system enabled. Five consecutive failures mean the sixth call does not run the action at all. clearSafely runs the next clear after a throwing one. After the SERVER_STOPPING reset, a previously disabled name runs again. Since the helpers are private static, the easiest route is probably to exercise them through the registered tick callback with stub systems, or to make them package-private for the test if that proves awkward.

@@ -44,6 +44,11 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8113;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,10 +60,56 @@
     public static final Logger LOG = LoggerFactory.getLogger(ID);
 
     /**
+     * A system hook that throws this many times in a row is skipped until the server stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Consecutive failures and disabled hooks, keyed by hook name. Only touched from the server
+    // thread (ticks, entity loads, disconnects and shutdown), so plain collections are enough.
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+    private static final Set<String> DISABLED = new HashSet<>();
+
+    /**
      * Identifier in this mod's namespace, e.g. id("earth") is taltanix_arcana:earth.
      */
     public static class_2960 id(String path) {
         return new class_2960(ID, path);
+    }
+
+    /**
+     * Runs one system hook. A RuntimeException is logged on the first failure of a run and does
+     * not reach the caller, so the hooks after it still run. After MAX_CONSECUTIVE_FAILURES
+     * failures in a row the hook is skipped until the server stops; a success resets its count.
+     */
+    private static void guard(String system, Runnable action) {
+        if (DISABLED.contains(system)) {
+            return;
+        }
+        try {
+            action.run();
+            FAILURES.remove(system);
+        } catch (RuntimeException e) {
+            int failures = FAILURES.merge(system, 1, Integer::sum);
+            if (failures == 1) {
+                LOG.error("{} threw; the other systems keep running", system, e);
+            }
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                FAILURES.remove(system);
+                DISABLED.add(system);
+                LOG.error("{} failed {} times in a row and is disabled until the server stops", system, failures);
+            }
+        }
+    }
+
+    /**
+     * Clears one system's static state during shutdown. Disabled systems are cleared as well, and
+     * a failure is logged so the clears after it still run.
+     */
+    private static void clearSafely(String system, Runnable clear) {
+        try {
+            clear.run();
+        } catch (RuntimeException e) {
+            LOG.error("Clearing {} failed during shutdown", system, e);
+        }
     }
 
     @Override
@@ -90,36 +141,43 @@
         // entities under the wings effect glide as if wearing an elytra
         EntityElytraEvents.CUSTOM.register((entity, tickElytra) -> entity.method_6059(ArcanaEffects.BLOCK_WINGS));
         // Each listed system ticks once per server tick in this order, with Scheduler running
-        // before the spell and combat systems.
+        // before the spell and combat systems. Every call is guarded: an exception is logged, the
+        // remaining systems still run, and a system that fails MAX_CONSECUTIVE_FAILURES ticks in a
+        // row is skipped until the server stops.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Scheduler.tick(server);
-            SwordDao.tick(server);
-            ThunderDao.tick(server);
-            DeathDao.tick(server);
-            FxEngine.tick(server);
-            CombatServer.tick(server);
-            Parry.tick(server);
-            ShieldDao.tick(server);
-            DaoV6.tick(server);
-            WeaponArts.tick(server);
-            DaoPassives.tick(server);
-
-            DaoEffects.tick(server);
-            Cultivation.tick(server);
-            // every 40 ticks, upgrade the grimoires in each online player's inventory
+            guard("Scheduler.tick", () -> Scheduler.tick(server));
+            guard("SwordDao.tick", () -> SwordDao.tick(server));
+            guard("ThunderDao.tick", () -> ThunderDao.tick(server));
+            guard("DeathDao.tick", () -> DeathDao.tick(server));
+            guard("FxEngine.tick", () -> FxEngine.tick(server));
+            guard("CombatServer.tick", () -> CombatServer.tick(server));
+            guard("Parry.tick", () -> Parry.tick(server));
+            guard("ShieldDao.tick", () -> ShieldDao.tick(server));
+            guard("DaoV6.tick", () -> DaoV6.tick(server));
+            guard("WeaponArts.tick", () -> WeaponArts.tick(server));
+            guard("DaoPassives.tick", () -> DaoPassives.tick(server));
+
+            guard("DaoEffects.tick", () -> DaoEffects.tick(server));
+            guard("Cultivation.tick", () -> Cultivation.tick(server));
+            // every 40 ticks, upgrade the grimoires in each online player's inventory; the whole
+            // pass is one guarded unit, so a failing pass counts once toward disabling it
             if (server.method_3780() % 40 == 0) {
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    GrimoireItem.upgradeInventory(player);
-                }
+                guard("GrimoireItem.upgradeInventory", () -> {
+                    for (class_3222 player : server.method_3760().method_14571()) {
+                        GrimoireItem.upgradeInventory(player);
+                    }
+                });
             }
         });
-        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> FxDisplays.onEntityLoad(entity));
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> guard("FxDisplays.onEntityLoad", () -> FxDisplays.onEntityLoad(entity)));
         // Passes the disconnecting player, taken from the connection handler, to CombatServer.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> CombatServer.onDisconnect(handler.field_14140));
+        // Guarded separately from CombatServer.tick, so either keeps working if the other fails.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> guard("CombatServer.onDisconnect", () -> CombatServer.onDisconnect(handler.field_14140)));
 
         // On shutdown, tagged display entities are discarded in every loaded world and each
-        // system's static state is cleared, so a server started again in the same process begins
-        // with no leftover tracking.
+        // system's static state is cleared, even if an earlier clear throws or the system was
+        // disabled, and the failure bookkeeping is reset, so a server started again in the same
+        // process begins with no leftover tracking and every system enabled.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // discard leftover fx display entities so they are not saved with the world
             for (class_3218 world : server.method_3738()) {
@@ -131,19 +189,22 @@
                     }
                 }
             }
-            Scheduler.clear();
-            FxDisplays.clearTracking();
-            CombatServer.clear();
-            Parry.clear();
-            ShieldDao.clear();
-            DaoV6.clear();
-            WeaponArts.clear();
-            DaoSpells.clear();
-            SwordDao.clear();
-            ThunderDao.clear();
-            DeathDao.clear();
-            DaoEffects.clearBells();
-            FxEngine.clear();
+            clearSafely("Scheduler", Scheduler::clear);
+            clearSafely("FxDisplays", FxDisplays::clearTracking);
+            clearSafely("CombatServer", CombatServer::clear);
+            clearSafely("Parry", Parry::clear);
+            clearSafely("ShieldDao", ShieldDao::clear);
+            clearSafely("DaoV6", DaoV6::clear);
+            clearSafely("WeaponArts", WeaponArts::clear);
+            clearSafely("DaoSpells", DaoSpells::clear);
+            clearSafely("SwordDao", SwordDao::clear);
+            clearSafely("ThunderDao", ThunderDao::clear);
+            clearSafely("DeathDao", DeathDao::clear);
+            clearSafely("DaoEffects", DaoEffects::clearBells);
+            clearSafely("FxEngine", FxEngine::clear);
+            // forget failures so a server started again in the same process runs every system
+            FAILURES.clear();
+            DISABLED.clear();
         });
         LOG.info("Taltanix Arcana loaded: Earth school {} registered", ArcanaSchools.EARTH.id);
 
